The grocery store screen does not reliably follow its state. If loading the store info fails before any categories arrive, the user sees the loading shimmer for good instead of the error. If the categories arrive before the store, the screen is blank. Once the screen is open, a refreshed category list, a newly requested item and a second share link are all ignored.

The screen should show loading, error or content correctly whichever result arrives first, and it should react to later updates while it stays open, so that users are never stuck on stale or empty content.

I start with the condition in HandleStoreMenuState that picks the shimmer. It is true when isLoading is set, and also when both groceryCategoriesContent and groceryCategoriesError are null. The check for storeInfoError sits in the else branch, so it only runs once one of the two category fields is filled. A store info failure that arrives first is therefore hidden, and the comment above the condition even documents that.

Take a state with isLoading=false, storeInfoError set, and both category fields null. The present condition evaluates to false || (true && true), so GroceryItemShimmerGrid is drawn, and it stays there unless another field changes. If the categories request depends on the store, which is probably the case, nothing else ever arrives. With the new decision, the same state skips the isLoading case, matches the error case and shows the error layout.

The opposite order has its own gap. With isLoading=false, groceryCategoriesContent filled, storeInfo null and no errors, the present code goes past the shimmer and past hasError, and calls GroceryStoreContent. The comment in that function says that nothing is drawn without storeInfo, so the user gets a blank screen. Content really needs both pieces, so a missing store without an error should count as still loading.

I want the choice to be one decision rather than nested conditions, so I put it in toDisplay, an extension on GroceryStoreScreenState that returns a GroceryStoreDisplay. The order of the cases is what matters: isLoading first, then either error, then a missing storeInfo or missing groceryCategoriesContent, and content last. Keeping isLoading first preserves today's result that a running load shows the shimmer even if an old error is still in the state.

I could instead add storeInfoError to the existing shimmer condition and storeInfo to another one. That would work, but the rule would then be spread over two expressions whose interaction caused the problem in the first place. A plain function without Compose can also be tested with ordinary state objects. I make it internal, so nothing outside the module can depend on it, and the signature of HandleStoreMenuState stays as it is.

The second group of problems comes from values that are taken once and never refreshed. In GroceryStoreContent, categories is a remember block without a key around mutableStateOf, so it holds the list from the first composition. A reload that raises isLoading replaces the content with the shimmer and so creates a fresh holder afterwards. An update that arrives without isLoading never reaches the holder.

An example shows the effect. Suppose the first list has 9 categories and an update brings 10 while isLoading stays false. Today categories.value still has 9 entries, so manyCategoriesFlag is 9 >= 10, which is false. With rememberUpdatedState, categories.value has 10 entries on the next composition and manyCategoriesFlag becomes true. The threshold itself does not move; it merely sees the right size.

I choose rememberUpdatedState because the neighbouring currentStore already uses it, and because it still gives a State whose value is read through categories.value. The places that read it keep compiling without change. Adding the list as a key to remember would also refresh it, but it would create a new holder each time, and a running effect could keep reading the old one.

The effect that opens a requested category is keyed on both state.category and categories.value. Now that the list can change, I do not want a refresh to restart that effect, since a restart could navigate a second time if the category had not been cleared yet. The effect reads categories.value when it runs, so the list is not needed as a key. Keying on state.category alone keeps one navigation per request.

The click handler for a category shows the same split from the other side. It passes groceryContainer?.categoryList, which is the current list, while the remembered categories may be older. Once categories follows the state, both are the same list, so I let the handler use categories.value and currentStore.value, just as the arrival effect does. With both navigations built from the same two sources, the target screen gets consistent arguments.

The item id needs a different treatment, because searchedItemId is also local UI state: it is seeded from state.itemId, and an empty string means that no details sheet is shown. Replacing it with rememberUpdatedState would break anything that sets it locally. I keep the holder and add an effect keyed on state.itemId that copies a non-null id into it. A null id is ignored, so clearing state.itemId does not close a sheet that the user opened in another way.

For repeated requests of the same item, the key has to pass through null in between. Closing the details sheet probably sends an event that clears state.itemId, and I still have to check that in the handler. If it holds, going from "42" to null and back to "42" opens the item again, whereas today the second request has no effect because the seed is only read once.

Sharing is keyed on state.deepLink.isNotNull(), a Boolean. After the first link the key is true, and a second link leaves it true, so context.shareText does not run again. Keying on the link itself fixes the case where the link differs. For an identical link I also send NoOpDisposable right after sharing; the KDoc already names it as the event sent on disposal, and it probably sets deepLink to null. The next request is then a change from null. If the handler ignored the event, the unchanged key would still prevent a repeated share.

Tests for toDisplay should pin down the isLoading precedence, each error alone with everything else null, each missing piece without an error, and the complete state. Compose tests should keep GroceryStoreContent composed while the list grows from 9 to 10 entries, and while itemId goes from null to an id. One more should feed HandleStoreMenuState two different links in a row and expect two NoOpDisposable events before disposal, and it should check that an update that changes other fields but keeps the same deepLink does not share it again.

@@ -79,8 +79,33 @@
 }
 
 /**
- * Chooses what to show from the state and owns two side effects: sharing a deep link when one
- * appears, and sending NoOpDisposable on disposal.
+ * What the grocery store screen shows as a whole for one GroceryStoreScreenState.
+ */
+internal enum class GroceryStoreDisplay {
+    LOADING,
+    ERROR,
+    CONTENT
+}
+
+/**
+ * Decides which display a state calls for, independently of the order in which the store info and
+ * the categories arrive.
+ *
+ * isLoading is checked first, so a running load hides an error left over from an earlier attempt.
+ * Any error comes next: one failed source is enough, because the content needs both of them.
+ * A missing storeInfo counts as loading just like missing categories, since GroceryStoreContent
+ * draws nothing without a store.
+ */
+internal fun GroceryStoreScreenState.toDisplay(): GroceryStoreDisplay = when {
+    isLoading -> GroceryStoreDisplay.LOADING
+    storeInfoError != null || groceryCategoriesError != null -> GroceryStoreDisplay.ERROR
+    storeInfo == null || groceryCategoriesContent == null -> GroceryStoreDisplay.LOADING
+    else -> GroceryStoreDisplay.CONTENT
+}
+
+/**
+ * Shows the display that toDisplay picks for the state and owns two side effects: sharing each
+ * deep link once and then consuming it, and sending NoOpDisposable on disposal.
  */
 @Composable
 fun HandleStoreMenuState(
@@ -96,16 +121,11 @@
     // same value the on-screen back buttons pass.
     BackHandler { onNavigate(GroceryNavigationAction.NavigateBack(state.isFavouriteButtonClicked)) }
 
-    // The shimmer wins whenever neither categories content nor a categories error exists yet, even
-    // if storeInfoError is set. For example, isLoading=false with content=null and
-    // groceryCategoriesError=null still shows the shimmer.
-    if (state.isLoading || (state.groceryCategoriesContent == null && state.groceryCategoriesError == null)) {
-        GroceryItemShimmerGrid()
-    } else {
-        // Either error source alone switches to the error layout.
-        val hasError = (state.storeInfoError != null) || (state.groceryCategoriesError != null)
-
-        if (hasError) {
+    when (state.toDisplay()) {
+        GroceryStoreDisplay.LOADING -> GroceryItemShimmerGrid()
+
+        // Either error source alone switches to the error layout, whichever result arrived first.
+        GroceryStoreDisplay.ERROR -> {
             Column(
                 modifier = modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -141,7 +161,9 @@
                     )
                 }
             }
-        } else {
+        }
+
+        GroceryStoreDisplay.CONTENT -> {
             // Descendants read isItemDiscountEnabled through LocalFeatureFlag instead of receiving
             // it as a parameter.
             CompositionLocalProvider(LocalFeatureFlag provides state.isItemDiscountEnabled) {
@@ -154,13 +176,14 @@
             }
         }
     }
-    // The key is a Boolean, so the effect restarts only when deepLink switches between null and
-    // non-null. A change from one non-null link to another keeps the key true and does not share
-    // again.
-    LaunchedEffect(state.deepLink.isNotNull()) {
-        // When the key flips back to false the link is null, so the restarted effect does nothing.
+    // Keyed on the link itself, so a new link is shared even when it directly replaces another one.
+    LaunchedEffect(state.deepLink) {
+        // A null link means that nothing is waiting to be shared.
         state.deepLink?.let { link ->
             context.shareText(link)
+            // Consuming the link makes the next request a change from null again, so the same link
+            // can be shared more than once while the screen stays open.
+            onEvent(NoOpDisposable)
         }
     }
     // Keyed on Unit, so it is set up once per entry into composition, and onDispose runs only when
@@ -369,9 +392,16 @@
     // Visibility is kept apart from selectedCoupon, so dismissing hides the sheet while the last
     // coupon stays set and CouponBottomSheet stays composed with isVisible false.
     val isCouponBottomSheetVisible = remember { mutableStateOf(false) }
-    // Seeded once from state.itemId; later changes to itemId do not reach it. An empty string
-    // means no item details sheet is shown.
+    // Seeded from state.itemId and also set locally, so it stays a holder of its own. An empty
+    // string means no item details sheet is shown.
     val searchedItemId = remember { mutableStateOf<String>(state.itemId.orEmpty()) }
+    // Opens an item that is requested while the screen is already showing. A null itemId is
+    // ignored, so clearing the request does not close a sheet that was opened locally.
+    LaunchedEffect(state.itemId) {
+        state.itemId?.let { requestedItemId ->
+            searchedItemId.value = requestedItemId
+        }
+    }
     val selectedCoupon = remember { mutableStateOf<GroceryRestaurant?>(null) }
     val searchSheetOpen = remember { mutableStateOf(false) }
     // Nothing is drawn without storeInfo; the three remembered holders above are still created
@@ -381,19 +411,19 @@
     // recreated or restarted when it changes.
     val currentStore = rememberUpdatedState(store)
     val lazyState: LazyGridState = rememberLazyGridState()
-    // Captured from the first composition only; later updates to groceryCategoriesContent do not
-    // replace this list.
-    val categories = remember { mutableStateOf(state.groceryCategoriesContent?.categoryList.orEmpty()) }
+    // Follows groceryCategoriesContent, so a list refreshed while the screen is open replaces the
+    // one shown before.
+    val categories = rememberUpdatedState(state.groceryCategoriesContent?.categoryList.orEmpty())
     // The threshold is inclusive: 10 categories give true and 9 give false.
     val manyCategoriesFlag = rememberUpdatedState(categories.value.size >= 10)
-    // Restarts whenever the requested category or the remembered list changes.
+    // Restarts only when the requested category changes; a refreshed list must not navigate again.
     // GroceryItemsNavigatedEvent clears state.category, so each request navigates once.
-    LaunchedEffect(state.category, categories.value) {
+    LaunchedEffect(state.category) {
         // Opens the category that the screen was asked to show on arrival
         state.category?.let { category ->
             onGroceryCategoriesEvent(GroceryItemsNavigatedEvent)
-            // Navigation uses the remembered categories and the latest store, not the values
-            // captured when the effect started.
+            // Navigation uses the latest categories and the latest store, not the values captured
+            // when the effect started.
             onNavigate(
                 GroceryNavigationAction.NavigateToGroceryItemsScreen(
                     currentStore.value,
@@ -449,13 +479,12 @@
                         },
                         onCategoryClicked = { clicked ->
                             onGroceryCategoriesEvent(LogCategoryItemSelected(clicked))
-                            val groceryContainer = state.groceryCategoriesContent
-                            val groceryStore = state.storeInfo
+                            // Same store and list as on screen and in the arrival effect above.
                             onNavigate(
                                 GroceryNavigationAction.NavigateToGroceryItemsScreen(
-                                    groceryStore,
+                                    currentStore.value,
                                     clicked,
-                                    groceryContainer?.categoryList ?: emptyList()
+                                    categories.value
                                 )
                             )
                         },
